UserDataServiceHost.runStart feeds UserDataService whichever service start was sent first, even one meant for a different service. The test then runs the wrong intent, and the real start is left waiting. Repeated starts also all carry the same start id, unlike on a device.

Only starts sent to UserDataService should reach it, numbered upwards from 1, and starts for other services should remain for a test to inspect. If none arrives in time, the failure should say what was started instead. Likewise, `opened` should report an intent that names no activity instead of dying on a null pointer.

UserDataServiceHost plays the system's part for one service, so the least it owes a test is that the service sees only the starts addressed to it. At present runStart waits until peekNextStartedService returns anything at all, then passes nextStartedService straight to the controller. Neither step looks at which service the intent names. The wait text says "UserDataService to be started", but the condition really means that some service was started.

Take a queue holding a start for another service, call it X, followed by one for UserDataService. Under the present lines the first check already succeeds, X's intent is popped and given to UserDataService through startCommand(0, 1), and the proper intent stays behind in the queue. The test carries on as if the service had been started properly. Whatever goes wrong after that shows up far from the cause, or does not show up at all if UserDataService pays little attention to its intent.

The second weakness is in the same call. The start id is the literal 1, so a second runStart on the same host delivers 1 again. The system hands out a new id for each start, and a service that stops itself by id relies on that difference. Whether UserDataService does so still has to be checked, but the host claims to act as the system and should not get this wrong. A counter held by the host, raised before each delivery, gives 1 and then 2. A test that starts the service once still gets 1, as it does today.

For the selection I could follow `opened`, which fails as soon as the first intent is for another class. That suits an activity, where the test is asserting which screen follows. It does not suit a service start: an app may legitimately start several services, and their order is not what runStart is asked about. So runStart should look past the others and keep waiting for its own.

Looking past them must not swallow them. Popping is the only way through the queue with the calls already used here, since peeking shows just the head. So on each pass I drain the queue into a list, pick the first intent for UserDataService, and send every remaining one again through the application's startService, in the order they came. With X and UserDataService queued, the service now receives its own intent with id 1, and X is still there for a test to find. If two starts for UserDataService are queued, the first is taken, the second goes back, and the next runStart delivers it with id 2.

Draining completely before sending anything again matters. If I put each foreign intent back while still popping, the loop would meet the same intent forever. Stopping at the first match and then putting the skipped ones back would move them behind starts that came later. Taking the whole list first avoids both, and the list is tiny, so doing it on every pass of the wait costs nothing worth considering.

Skipping has a price: a case that used to go through with the wrong intent now ends in a timeout after 15 seconds, and a bare "timed out waiting for UserDataService to be started" would hide the most useful fact. The message therefore has to include what was started instead. That is only known at the end of the wait, whereas waitUntil takes a finished String before the wait begins.

I do not want to change waitUntil's parameters, because test classes probably call it directly. Instead its loop moves into a private function that takes the description as a lambda and evaluates it only when giving up, and waitUntil forwards its fixed text to that. The looper idling, the deadline, the 10 millisecond sleep and the wording for ordinary waits are the same. When no other service was started, runStart's timeout reads as it does now; otherwise the targets of the foreign starts follow it.

The activity side has a related flaw. `opened` compares next!!.component!!.className with the expected name, so an intent without a component never reaches the check's message. If a screen sends a plain dial intent, the present line throws a NullPointerException at component!!, which says nothing about what was launched. With a null-safe comparison the check fails normally with an IllegalStateException whose message begins "opened Intent {". For an explicit intent to the wrong activity, the message still prints the component just as before.

Both places ask the same two questions, whether an intent names a given class and how to describe its target, so two small private extensions on Intent answer them. I compare class names, as `opened` already does, and not whole ComponentName values, which would bring the package into it for no gain. An intent with no component counts as addressed to nobody. For services that means an implicit start would no longer be delivered; the app probably starts UserDataService explicitly, as current Android requires an explicit service intent, but that is the one assumption to verify.

I leave the binding alone. The host deliberately answers whoever binds with its single instance, and narrowing that would depend on the exact form of the app's bind intents. The class comment does need to change, though: it speaks of handing over the start intent once one is sent, and it should now say that only starts for this service are delivered and that others stay queued.

AppStartTest creates a host and calls runStart, and both keep their signatures, so it compiles unchanged and an explicit start is delivered as before. A test for the new behaviour should start some other service and then UserDataService, call runStart, and assert that the other start is still the next one queued. Two starts in a row should arrive with ids 1 and 2. For `opened`, a componentless intent should produce the IllegalStateException and not a null pointer.

@@ -38,11 +38,16 @@
 
 /** Runs the main looper (where Retrofit and Dispatchers.Main deliver) until [done] holds. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    pumpUntil({ what }, done)
+}
+
+/** The loop behind [waitUntil]; [what] is asked only once the time is up, so it can tell what came instead. */
+private fun pumpUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -52,6 +57,13 @@
     val end = System.currentTimeMillis() + 1000
     waitUntil("replies") { System.currentTimeMillis() > end }
 }
+
+/** Whether this intent names [component] as its target; one that names no class is for nobody. */
+private fun Intent.isFor(component: Class<*>): Boolean =
+    this.component?.className == component.name
+
+/** What a failure message calls the target: the component, or the whole intent if it names none. */
+private fun Intent.target(): Any = component ?: this
 
 fun grantPhoneState() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -64,27 +76,45 @@
         next = shadowOf(from).nextStartedActivity
         next != null
     }
-    check(next!!.component!!.className == expected.name) { "opened ${next!!.component}" }
+    check(next!!.isFor(expected)) { "opened ${next!!.target()}" }
     return Robolectric.buildActivity(expected, next).setup().get()
 }
 
 /**
  * Robolectric runs no service by itself: this plays the system's part for UserDataService, binding
- * whoever asks to one instance and handing it the start intent once one is sent.
+ * whoever asks to one instance and handing it the start intents sent to it, one per [runStart].
+ * Starts of other services are not delivered; they stay queued, where a test can look for them.
  */
 class UserDataServiceHost {
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(UserDataService::class.java).create()
+
+    /** The system numbers the starts of a service from 1 up. */
+    private var lastStartId = 0
 
     init {
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, UserDataService::class.java), service.get().onBind(null))
     }
 
+    /** Waits for a start sent to UserDataService and runs it, whatever else was started before it. */
     fun runStart() {
-        waitUntil("UserDataService to be started") { shadowOf(app).peekNextStartedService() != null }
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        var start: Intent? = null
+        var others = emptyList<Intent>()
+        pumpUntil({ "UserDataService to be started" + startedInstead(others) }) {
+            // Empty the queue first: what is sent again below would otherwise come round for ever.
+            val sent = generateSequence { shadowOf(app).nextStartedService }.toList()
+            start = sent.firstOrNull { it.isFor(UserDataService::class.java) }
+            others = sent.filter { it !== start }
+            others.forEach { app.startService(it) }
+            start != null
+        }
+        lastStartId++
+        service.withIntent(start).startCommand(0, lastStartId)
     }
+
+    private fun startedInstead(others: List<Intent>): String =
+        if (others.isEmpty()) "" else "; started instead: ${others.map { it.target() }}"
 }
 
 /** Starts SplashActivity as the launcher does, with READ_PHONE_STATE granted. */
